The daily forecast screen's background parsing writes straight into the activity's shared list of days from a worker thread. Meanwhile that list is emptied on the UI thread and the adapters read it there. The task's declared result is a string that is always null and never used. The data handoff should be simple and single-threaded: the background step should produce the parsed days as its result, and only the UI thread should change the list the adapters hold. What the screen shows must stay the same, including the partial list when one day fails to parse.

Right now getDailyBasicData is declared as AsyncTask<String, Void, String>, but neither type carries anything. Nothing passes arguments to execute(), and doInBackground always returns null. The real output travels through a side channel. onPreExecute clears dailyForecastModelArrayList on the UI thread. doInBackground calls dailyForecastModelArrayList.add for each parsed day on the worker thread. onPostExecute then reads the same field back on the UI thread. There is even a comment apologising for this, saying that onPostExecute "reads the shared list rather than this result".

This design has two costs. The first is readability: to follow the data you have to trace three methods and a field instead of one return value. The second is correctness. The list that an attached adapter holds is mutated off the UI thread, and it is cleared without any notification before the new data arrives. If the task ever ran a second time, for example from a refresh, the RecyclerViews could lay out from a list that is changing underneath them. The clear in onPreExecute only exists to patch over the shared-state design, as its own comment about a repeated run shows.

I want the task to use its generic types for what they are for. The parameters become Void, since the only call site is execute() with no arguments. The result becomes ArrayList<DailyForecastModel>. doInBackground builds a local list called days, adds each fully populated model to it, and returns it. onPostExecute receives that list, clears dailyForecastModelArrayList, and copies the days into it with addAll. It then hides the spinner and builds the two adapters exactly as before. The clear moves out of onPreExecute because it is now part of the refill.

One alternative is simply to assign the returned list to the field. I prefer refilling the existing object. The field's documentation says both adapters are built on this same list object, and the rest of the program may rely on the field being the object the adapters display. Keeping the identity stable costs one clear and one addAll on the UI thread. It also means the field never briefly points at a list the adapters do not hold.

The partial-result behaviour has to survive the move. Today a JSONException from any getLong, getDouble or getString ends the loop, and the days already added stay in the list. With the new lines the catch still sits around the whole loop, and return days comes after the catch, so whatever was parsed before the failure is still handed over. Take a stored array of three days where the third lacks "windGust". Today the shared list ends with two entries and the log prints "2_". Under the new lines doInBackground returns a list of two, onPostExecute copies those two, and the log still prints "2_". If the stored string is not a JSON array at all, the JSONArray constructor throws before the loop. Today that leaves the list empty; now days is returned empty, the field ends up empty, and the log prints "0_". doInBackground never returns null any more, so addAll cannot receive null.

One behaviour shifts, and only slightly. The field now keeps its previous contents while the background step runs instead of being emptied up front. Today the task runs once per activity instance, immediately after onCreate binds the views, so the field starts empty either way and nothing visible changes. On a hypothetical rerun this is actually better, because the old days stay consistent with the attached adapters until the new ones replace them.

Several comments need to follow the code. The header comment should say that the task returns the parsed days and the UI thread copies them into the one list. The field's Javadoc should say the list is only touched on the UI thread. The class comment on the task describes the three steps and must stop saying onPreExecute empties the list. The comment next to the return should explain that the partial list is returned. The comment in onCreate about doInBackground ignoring its arguments stays true. The per-key comment about a missing "windGust" dropping later days also stays true, because it describes the loop's own list.

No caller notices any of this. HomeFragment starts the activity by class, and the screen test starts it and calls onBackPressed, neither of which names the task. A useful test would seed the preference with three days where the third lacks "windGust". It should assert that both RecyclerViews end up with adapters reporting two items, and that an unparsable preference string yields adapters with zero items.

@@ -2,8 +2,9 @@
  * Shows a multi-day forecast built from a JSON array stored earlier under a Constants key and read
  * back through Global. onCreate binds the views before starting the getDailyBasicData task,
  * because that task's onPreExecute runs immediately on the UI thread and uses progressHome. The
- * task parses each array element into a DailyForecastModel off the UI thread, then hands the one
- * list to two adapters: a horizontal summary strip and a vertical details list. Both the on-screen
+ * task parses each array element into a DailyForecastModel off the UI thread and returns them; the
+ * UI thread copies them into the one list it hands to two adapters: a horizontal summary strip
+ * and a vertical details list. Both the on-screen
  * back image and the system back key leave through onBackPressed, so they share the same slide-out
  * animation.
  */
@@ -43,8 +44,8 @@
     DailyForecastSmmaryAdapter dailyForecastSmmaryAdapter;
     DailyForecastDetailsAdapter dailyForecastDetailsAdapter;
     /**
-     * Owned by this activity and filled by the background task; both adapters are constructed with
-     * this same list object, so they show whatever it holds when onPostExecute runs.
+     * Owned by this activity and only touched on the UI thread: onPostExecute refills it from the
+     * list the background task returns, and both adapters are constructed with this same object.
      */
     ArrayList<DailyForecastModel> dailyForecastModelArrayList = new ArrayList<>();
     ProgressBar progressHome;
@@ -129,22 +130,21 @@
     }
 
     /**
-     * Three AsyncTask steps share the outer list: onPreExecute (UI thread) shows the spinner and
-     * empties the list, doInBackground parses the stored JSON into it, and onPostExecute (UI
-     * thread) hides the spinner and attaches fresh adapters.
+     * onPreExecute (UI thread) shows the spinner, doInBackground parses the stored JSON into a
+     * list of its own and returns it, and onPostExecute (UI thread) copies that result into the
+     * outer list, hides the spinner and attaches fresh adapters. The outer list is never touched
+     * off the UI thread.
      */
-    private class getDailyBasicData extends AsyncTask<String, Void, String> {
+    private class getDailyBasicData extends AsyncTask<Void, Void, ArrayList<DailyForecastModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressHome.setVisibility(View.VISIBLE);
-            // Emptying first keeps a repeated run from appending a second copy of every day to the
-            // list.
-            dailyForecastModelArrayList.clear();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<DailyForecastModel> doInBackground(Void... voids) {
+            ArrayList<DailyForecastModel> days = new ArrayList<>();
             try {
                 // The stored text must be a JSON array; if it cannot be parsed, JSONException is
                 // thrown here, nothing is added, and the adapters receive an empty list.
@@ -196,19 +196,23 @@
                     dailyForecastModel.setApparentTemperatureMaxTime(jobjDaily.getLong("apparentTemperatureMaxTime"));
                     // The model is added only after every field is set, so a day that fails
                     // partway through never enters the list.
-                    dailyForecastModelArrayList.add(dailyForecastModel);
+                    days.add(dailyForecastModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The return value carries nothing; onPostExecute reads the shared list rather than
-            // this result.
-            return null;
+            // Whatever was parsed before a failure is still returned, so a bad element keeps the
+            // days before it.
+            return days;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<DailyForecastModel> days) {
+            super.onPostExecute(days);
+            // Refilling the same list object in place, here on the UI thread, replaces any earlier
+            // run's days instead of appending to them.
+            dailyForecastModelArrayList.clear();
+            dailyForecastModelArrayList.addAll(days);
             // The spinner is hidden whether or not parsing succeeded, since a JSONException is
             // caught inside doInBackground and does not stop this step.
             progressHome.setVisibility(View.GONE);
